The colleague header animation always runs over the whole scroll, so its sizes start changing with the first pixel and reach their end values only at the very end. Let whoever builds the animation properties choose which part of the scroll the animation plays over, with sizes held at the start values before it and at the end values after it. Existing usage must behave exactly as today.

Today `computeProperty` multiplies the raw `scrollPercentage` by the difference between the two endpoints. The animation is therefore tied to the full scroll from 0 to 1. The only things a caller can configure are the endpoint sets, and those change the sizes but not the timing. A header that stays at full size for a moment, or finishes shrinking before the scroll ends, cannot be expressed without the caller remapping the fraction itself.

I add an optional `scrollWindow` as a last constructor property and translate the scroll fraction into an animation fraction before interpolating. The translation belongs in this class because timing is part of the same description as the start and end values. A general easing function would be more flexible, but a lambda in a data class compares by reference, so two equal configurations would usually not be equal. A range of floats compares by value and says exactly what is needed.

The delicate point is clamping. The existing comment states that values outside 0..1 extrapolate, and I do not want to alter that for current users. If the default were the range 0..1 with clamping, it would silently change those results. So the default is null, which passes the fraction through untouched. With a window set, clamping is required: for a window of 0.25 to 0.75, a fraction of 0 would otherwise map to -0.5 and make the avatar larger than its start size. The colleague fragment builds the class with no arguments, so it keeps the null path and its current results.

Take the comment's avatar sizes, 100 at the start and 40 at the end, and a window of 0.25 to 0.75. At a scroll of 0.125 the present formula gives 92.5, truncated to 92, while the windowed one stays at 100. At 0.375 the present result is 77, and the windowed animation is a quarter done, giving 85. At 0.875 the present result is 47, and the windowed one already rests at 40. Without a window, all three scroll values still give 92, 77 and 47.

A window of zero width would divide by zero, and one reaching outside 0..1 would mean the start or end values are not reached within the normal scroll. Both are rejected at construction with `require`, and the comparisons also reject NaN bounds. Doing the mapping inside `computeProperty` repeats a subtraction and a division per property, which is negligible and leaves its signature alone. The comment about extrapolation has to be narrowed to the case without a window. Tests should pin the three scroll values above with and without a window, exact start and end values at the window's own bounds, unchanged extrapolation by default, and the rejected ranges.

@@ -12,6 +12,10 @@
 /**
  * Defaults are converted from dp when an instance is built. Fractional dp values go through the
  * Float dpToPx and are then truncated to whole pixels.
+ *
+ * [scrollWindow] is the part of the scroll, within 0..1, over which the animation plays. Before it
+ * the start values are held, after it the end values. When it is null the scroll fraction is used
+ * as it is.
  */
 data class ColleagueScrollAnimationProperties(
     val startAnimation: AnimationProperties = AnimationProperties(
@@ -30,17 +34,38 @@
         vaccinatedDoneImageViewMargins = dpToPx(3.4f).toInt(),
         extraVaccinatedDoneTouchableArea = dpToPx(1.6f).toInt()
     ),
+    val scrollWindow: ClosedFloatingPointRange<Float>? = null,
 ) {
+    init {
+        if (scrollWindow != null) {
+            val isInsideScroll = scrollWindow.start >= 0f && scrollWindow.endInclusive <= 1f
+            require(isInsideScroll && scrollWindow.start < scrollWindow.endInclusive) {
+                "scrollWindow must have a positive width and lie within 0..1, but was $scrollWindow"
+            }
+        }
+    }
+
     /**
      * Truncates toward zero: if dpToPx gives 100 and 40 for the avatar size and scrollPercentage
      * is 0.5, the result is 100 + 0.5 * -60 = 70. A value of 0.55 gives 67 (67 before truncation).
-     * The fraction is not clamped, so values outside 0..1 extrapolate past either endpoint.
+     * These results are for a null scrollWindow. The fraction is not clamped in that case, so
+     * values outside 0..1 extrapolate past either endpoint.
      */
     private fun computeProperty(scrollPercentage: Float, proprtyKey: AnimationPropertyKey): Int {
         val initialSize = startAnimation.getPropertyValue(proprtyKey)
         val finalSize = endAnimation.getPropertyValue(proprtyKey)
         val difference = finalSize - initialSize
-        return (initialSize + scrollPercentage * difference).toInt()
+        return (initialSize + toAnimationFraction(scrollPercentage) * difference).toInt()
+    }
+
+    /**
+     * Maps the scroll fraction to the progress inside scrollWindow, clamped to 0..1 so that the
+     * sizes rest at an endpoint outside the window.
+     */
+    private fun toAnimationFraction(scrollPercentage: Float): Float {
+        val window = scrollWindow ?: return scrollPercentage
+        val windowWidth = window.endInclusive - window.start
+        return ((scrollPercentage - window.start) / windowWidth).coerceIn(0f, 1f)
     }
 
     /**
